In the condominium transfer, pressing back on the contact data step while its answer is still pending returns to plot identification with the loader still up. If the transfer then succeeds, the user lands on contact data again instead of the success screen, and may submit it a second time.

A back request made during that wait should be held until the answer arrives. Success goes to the success screen; failure shows its message and then returns to plot identification. A second back request closes the screen. Next should be unavailable while an answer is pending.

The trouble sits between three callbacks that share one field. The click listener on the next button shows the loader and calls proceedData on the current fragment. The answer comes later through onDataProceed. In between, handleBackRequest is free to move currentStep. Nothing records that an answer is outstanding, so onDataProceed simply trusts whatever currentStep says at the moment it runs.

Take the contact data step. The user presses next, the loader appears, and then the user presses back. handleBackRequest reads CONTACT_DATA, gets PLOT_IDENTIFICATION as the parent and calls showTransferStep with it. It never touches the loader, so the loader stays up over the first step. Now onDataProceed arrives with success set to true. Its when expression sees PLOT_IDENTIFICATION and yields CONTACT_DATA as the next step, so the user is probably looking at a fresh contact data form for a transfer that has already gone through.

That is worse than a cosmetic slip, because the natural reaction is to fill in the form and send it again. I cannot tell from here what the server does with a repeated transfer; that still has to be checked. The screen should not invite it in any case.

The simplest remedy would be to ignore back while waiting. I don't like that: the loader goes away only when the fragment answers, so if an answer never comes the user would have no way out through this handler. The opposite remedy, going back at once and discarding the late answer, is no better. It hides a successful transfer from the person who made it, and the form still looks unsent.

So I hold the request instead. The first back on contact data during the wait is remembered and nothing moves, which means currentStep still names the step that was submitted when the answer comes in. On success the held request is dropped, since the transfer is done and the success screen is the right place. On failure the usual message appears and then the screen returns to plot identification, which is what the user asked for.

A second back during the same wait closes the screen. Two presses on contact data end in a closed screen today as well, the first going to plot identification and the second finishing, so the escape costs the user no more than before. On plot identification nothing changes: there is no parent step, so the first back finishes immediately whether or not an answer is pending.

I model this with a small private enum of three values, IDLE, RUNNING and RUNNING_BACK_REQUESTED, rather than two booleans. A held back request only makes sense while a step is running, and with booleans the combination of not running but back requested would be expressible and would need a meaning. The enum also lets handleBackRequest read as a short list of cases.

The next button needs attention too. While an answer is pending, a second click would call proceedData again, and two successes in a row could advance two steps. Whether the loader view swallows touches depends on the layout, so I don't rely on it. The button is disabled for the wait, and the listener also returns early unless the state is IDLE, because performClick runs a listener even on a disabled view.

Disabling the button raises the question of what to restore afterwards. Always enabling it after a failure would be wrong if the fragment has withdrawn its validation in the meantime. I therefore record the button's enabled state at the click, let onInputValidated update that record, and apply it when the answer comes. Recording it at the click also avoids guessing an initial value for a screen on which no validation has been reported yet. For example, if the button is enabled at the click and onInputValidated(false) arrives during the wait, a failure leaves the button disabled, just as that call leaves it today.

onDataProceed may also be called without a preceding click, perhaps from a fragment that proceeds by itself or from a test. In that case the state is IDLE, and ending the wait only hides the loader, as now. The button is not touched and the step logic runs on currentStep unchanged. An answer delivered synchronously from inside proceedData works as well, because the state is set before that call is made.

One case needs a guard. After the second back the activity is finishing, but the state is still RUNNING_BACK_REQUESTED and the answer may yet arrive. A late failure must not try to go back to plot identification on a closing screen, since fragment operations there can throw. I check isFinishing for that move alone. The failure message still shows, and a late success still takes the existing route to the success step, so the user does learn the outcome.

With the same sequence as before under the new lines, next on CONTACT_DATA sets RUNNING, back sets RUNNING_BACK_REQUESTED, and onDataProceed(true, null) finds currentStep still at CONTACT_DATA, so next is SUCCESS. With onDataProceed(false, null) instead, the responsible_transfer_error text is shown, then parentOf(CONTACT_DATA) gives PLOT_IDENTIFICATION and the screen moves there. Today that failure would show its message with the first step already on screen.

Both handleBackRequest and the failure path now need to know where back leads, so the mapping moves into one function with the same three results as before. The new state is not saved when the activity is recreated. A new instance starts at IDLE, and a held back request is forgotten. That seems acceptable to me, as whether a pending answer would even reach the new instance depends on the fragments. The public surface stays as it is, so MainViewModel still builds its Intent from the class in the same way and the extension in CondominiumTransferTest that finds accept_transfer_checkbox still compiles.

Tests should pin down four sequences on contact data: next, back, success reaching the success step; next, back, failure ending on plot identification; next, back, back leaving the activity finishing; and a late failure after that last one causing no step change. Beyond those, I want a check that next is disabled during the wait and takes the latest validation result after a failure, and one that back on plot identification during a wait still finishes at once.

@@ -5,6 +5,10 @@
  * answers through onDataProceed, which either advances the step or shows an error toast. Fragments
  * enable the next button through onInputValidated, and every step change disables it again. Moving
  * to SUCCESS hands off to the success screen instead of showing a fragment.
+ *
+ * While a fragment's answer is pending, the next button is disabled and the step does not change.
+ * A back request that would return to an earlier step is held until the answer: success drops it,
+ * failure carries it out. A second back request during the same wait closes the screen.
  */
 package com.calmeno.novaccess
 
@@ -32,6 +36,16 @@
     private var currentFragment: ProcessStepFragment? = null
     private var finalize: Boolean = false
     /**
+     * Tells whether an answer from the current fragment is pending, and whether the user has asked
+     * to go back in the meantime.
+     */
+    private var proceedState: ProceedState = ProceedState.IDLE
+    /**
+     * The enabled state the next button gets once the pending answer has arrived. Only meaningful
+     * while proceedState is not IDLE.
+     */
+    private var nextEnabledAfterAnswer: Boolean = false
+    /**
      * The first showTransferStep call from setupView compares against this value, so the flow
      * starts at PLOT_IDENTIFICATION.
      */
@@ -39,6 +53,10 @@
 
     enum class TransferStep {
         PLOT_IDENTIFICATION, CONTACT_DATA, SUCCESS
+    }
+
+    private enum class ProceedState {
+        IDLE, RUNNING, RUNNING_BACK_REQUESTED
     }
 
     override fun setupView() {
@@ -54,9 +72,29 @@
     override fun setupObservers() {
         super.setupObservers()
         findViewById<Button>(R.id.button_next).setOnClickListener {
-            showProgress(true)
-            // The loader stays up until the fragment calls back onDataProceed.
-            currentFragment?.proceedData()
+            // One answer at a time: a second one would advance the flow by another step.
+            if (proceedState == ProceedState.IDLE) {
+                beginProceeding()
+                // The loader stays up until the fragment calls back onDataProceed.
+                currentFragment?.proceedData()
+            }
+        }
+    }
+
+    private fun beginProceeding() {
+        proceedState = ProceedState.RUNNING
+        val nextButton = findViewById<Button>(R.id.button_next)
+        nextEnabledAfterAnswer = nextButton.isEnabled
+        nextButton.isEnabled = false
+        showProgress(true)
+    }
+
+    private fun endProceeding() {
+        showProgress(false)
+        // An answer that no click on next has asked for leaves the button as it is.
+        if (proceedState != ProceedState.IDLE) {
+            proceedState = ProceedState.IDLE
+            findViewById<Button>(R.id.button_next).isEnabled = nextEnabledAfterAnswer
         }
     }
 
@@ -118,27 +156,41 @@
         findViewById<Button>(R.id.button_next).isEnabled = false
     }
 
+    /**
+     * Only CONTACT_DATA has a step to return to; from the first step or from SUCCESS the screen
+     * closes.
+     */
+    private fun parentOf(step: TransferStep): TransferStep? = when (step) {
+        TransferStep.PLOT_IDENTIFICATION -> null
+        TransferStep.CONTACT_DATA -> TransferStep.PLOT_IDENTIFICATION
+        TransferStep.SUCCESS -> null
+    }
+
     override fun handleBackRequest() {
-        // Only CONTACT_DATA has a step to return to; from the first step or from SUCCESS the
-        // screen closes.
-        val parent: TransferStep? = when (currentStep) {
-            TransferStep.PLOT_IDENTIFICATION -> null
-            TransferStep.CONTACT_DATA -> TransferStep.PLOT_IDENTIFICATION
-            TransferStep.SUCCESS -> null
-        }
-        if (parent != null) {
-            showTransferStep(parent)
+        val parent = parentOf(currentStep)
+        when {
+            parent == null -> finish()
+            proceedState == ProceedState.IDLE -> showTransferStep(parent)
+            // The pending answer belongs to the current step, so the step must not change before
+            // onDataProceed has handled it.
+            proceedState == ProceedState.RUNNING -> proceedState = ProceedState.RUNNING_BACK_REQUESTED
+            // Asked twice during one wait: the user wants out, answer or not.
+            else -> finish()
+        }
+    }
+
+    override fun onInputValidated(validated: Boolean) {
+        if (proceedState == ProceedState.IDLE) {
+            findViewById<Button>(R.id.button_next).isEnabled = validated
         } else {
-            finish()
-        }
-    }
-
-    override fun onInputValidated(validated: Boolean) {
-        findViewById<Button>(R.id.button_next).isEnabled = validated
+            // The button stays disabled during the wait and takes this value afterwards.
+            nextEnabledAfterAnswer = validated
+        }
     }
 
     override fun onDataProceed(success: Boolean, error: Errors?) {
-        showProgress(false)
+        val backRequested = proceedState == ProceedState.RUNNING_BACK_REQUESTED
+        endProceeding()
         if (success) {
             val next: TransferStep? = when (currentStep) {
                 TransferStep.PLOT_IDENTIFICATION -> TransferStep.CONTACT_DATA
@@ -155,5 +207,10 @@
         } else {
             Toast.makeText(this, getString(R.string.responsible_transfer_error), Toast.LENGTH_LONG).show()
         }
+        // The step has failed, so the held back request can be carried out now, unless a second
+        // one has closed the screen already.
+        if (!success && backRequested && !isFinishing) {
+            parentOf(currentStep)?.let { showTransferStep(it) }
+        }
     }
 }
